Starting a password change is spread over too many places on the change password screen. The click handler holds the empty-field check and its message. The submit and retry paths each create the task themselves, and the task reads the two inputs back out of the screen while it is already starting. Please simplify this so that an attempt is started in one place and each task is given its two passwords up front, fixed for its lifetime. This is a tidy-up only: the check, message text, retry and request must behave exactly as today.

Starting a password change takes a few small steps: check that both inputs hold text, read them, create a ChangePasswordTask and execute it. Today these steps are scattered. The submit case in onClick does the check and creates the task, onRetry creates another one with the same expression, and onPreExecute does the reading. To learn what a single attempt sends, I have to visit three methods in two classes, although the whole job fits in a handful of lines.

The root of the awkwardness is that a ChangePasswordTask is built empty. Its oldPassword and newPassword are plain mutable fields that stay null until onPreExecute fills them from oldPasswordInput and newPasswordInput. The comment there explains that the values are captured on the UI thread because doInBackground must not read views. That rule is right, but it is upheld only by doing the capture in the correct callback. Nothing about the type says that the task needs two strings before it can do anything.

I want the task to receive both strings through its constructor and hold them in final fields. An instance without its passwords then cannot be created, and the values cannot change once the background step may be using them. onPreExecute loses its reading step and keeps to the progress dialog, the request and the presenter. The task still belongs to the activity as an inner class, since it passes ChangePasswordActivity.this to the progress dialog.

Once the constructor takes arguments, submit and retry would both have to read the inputs, and copying those two reads into each would make the duplication worse. So I put the reading and the creation together in one private method on the activity, startAttempt, and have both paths call it. It also becomes the natural home for the remark about the UI thread, because that is now where the views are read.

The non-empty check stays out of startAttempt on purpose. At present only the submit button applies it, while retry starts a task unconditionally. Moving the check into the shared method would be tempting, but it would give retry a new way to end in a toast instead of a request, which is a change of behaviour. I therefore give the check its own method, submit, which either calls startAttempt or shows the existing message. The submit case in onClick then shrinks to a single call, just like the back case beneath it, which only calls onBackPressed.

One alternative is to pass the strings as arguments to execute and take them from the varargs array in the background method. That would drop the fields altogether, but the two passwords would then be told apart only by their index, and swapping them would compile without complaint and be hard to spot. Two constructor parameters are also both strings, yet they carry their names at the declaration and in the assignments, so I find them easier to check by eye.

Timing is the point I look at most carefully. AsyncTask runs onPreExecute synchronously inside execute, on the calling thread, so the current reads already happen during the click or the retry callback. In the new arrangement they happen slightly earlier in that same call, before the progress dialog is built instead of just after it is shown. No user input can be handled in between, so the strings are the same. On retry the error dialog is still dismissed first, and the inputs are still read afresh instead of being carried over from the failed task.

Take "abc1" as the current password and "xyz2" as the new one. Today the check passes, an empty task is created, and onPreExecute sets its fields to "abc1" and "xyz2". Afterwards submit passes the same check, and startAttempt reads the same two strings and hands them to the constructor, so the task holds the same pair. With "abc1" and an empty new password, length() is 0 for the second input, so both versions show the message asking for both passwords and create no task. Spaces count as characters in both, because nothing is trimmed.

Some comments have to move with the code. The description at the top says the task reads both fields, which stops being true, so it should say that the reading comes first and the task is started with the result. The task's own comment should mention that it holds the passwords it was created with. The class name and its lifecycle methods stay as they are, which matters because the main screen opens this activity by class and a test reaches it through the drawer.

Tests should pin behaviour, not the new private methods. An empty input on either side should give the message and no request. Two filled inputs should send exactly what was typed, with the current password first. The most useful case is a retry after a failure: if the text in an input differs by then, the second request should carry the new text, which guards against someone later reusing the strings of the failed task.

@@ -1,7 +1,7 @@
 /*
  * Changes the password of the signed-in user. The submit button requires both the current and the
- * new password fields to be non-empty, then starts a ChangePasswordTask. The task shows a blocking
- * progress dialog, reads both fields on the UI thread, registers itself with an
+ * new password fields to be non-empty, then reads both on the UI thread and starts a
+ * ChangePasswordTask with them. The task shows a blocking progress dialog, registers itself with an
  * ErrorDialogPresenter for its request, and calls changePassword in the background. Reaching
  * onPostExecute counts as success: a toast is shown and the screen closes. A failure cancels the
  * task and shows the presenter's dialog, whose retry starts a new task.
@@ -68,15 +68,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_password_btn_submit:
-                // Both fields must hold at least one character. Otherwise a toast is shown and
-                // nothing is sent.
-                if (oldPasswordInput.length() > 0 && newPasswordInput.length() > 0) {
-                    new ChangePasswordTask().execute();
-                } else {
-                    ToastBuilder toastBuilder = ToastBuilder.create(this);
-                    toastBuilder.setMessage("رمز عبور فعلی و رمز عبور جدید را وارد کنید.");
-                    toastBuilder.show();
-                }
+                submit();
                 break;
 
             case R.id.change_password_img_back:
@@ -86,8 +78,33 @@
     }
 
     /**
-     * A single attempt at the change. AsyncTask instances execute once, so retry creates a new
-     * one.
+     * Both fields must hold at least one character. Otherwise a toast is shown and nothing is
+     * sent.
+     */
+    private void submit() {
+        if (oldPasswordInput.length() > 0 && newPasswordInput.length() > 0) {
+            startAttempt();
+        } else {
+            ToastBuilder toastBuilder = ToastBuilder.create(this);
+            toastBuilder.setMessage("رمز عبور فعلی و رمز عبور جدید را وارد کنید.");
+            toastBuilder.show();
+        }
+    }
+
+    /**
+     * Starts one attempt with the text the fields hold now, for both submit and retry. The fields
+     * are read here, on the UI thread, because doInBackground must not read views.
+     */
+    private void startAttempt() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+
+        new ChangePasswordTask(oldPassword, newPassword).execute();
+    }
+
+    /**
+     * A single attempt at the change, with the passwords it was created with. AsyncTask instances
+     * execute once, so retry creates a new one.
      */
     private class ChangePasswordTask
             extends
@@ -98,7 +115,12 @@
         private BiamoozService request;
         private CircularProgressDialog loadingDialog;
 
-        private String oldPassword, newPassword;
+        private final String oldPassword, newPassword;
+
+        ChangePasswordTask(String oldPassword, String newPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
 
         @Override
         protected ChangePasswordResponse doInBackground(Object... voids) {
@@ -112,10 +134,6 @@
 
             loadingDialog = new CircularProgressDialog(ChangePasswordActivity.this, false);
             loadingDialog.show();
-
-            // Captured on the UI thread, because doInBackground must not read views.
-            oldPassword = oldPasswordInput.getText().toString();
-            newPassword = newPasswordInput.getText().toString();
 
             request = new BiamoozService("change_password");
 
@@ -146,7 +164,7 @@
         public void onRetry(CustomDialog dialog) {
             dialog.dismiss();
 
-            new ChangePasswordTask().execute();
+            startAttempt();
         }
 
         @Override
